The poll option adapter is built for one card and then moved to other cards through updateCard, but it keeps state from the card it had before. The row layout is picked from the card's isAssessment flag, yet RecyclerView is never told that assessment rows and poll rows are different kinds. After a switch between a poll card and an assessment card, old row holders can be rebound with the wrong binder. The selected row and the multi-select setting also carry over from the previous card. Switching cards should give the new card clean, correctly typed rows.

The adapter has two kinds of row. onCreateViewHolder inflates layout_assessment_option_item and builds a BigCardQuestionOptionViewHolder when card.isAssessment is true. Otherwise it inflates layout_poll_card_option_item and builds a BigCardPollOptionViewHolder. getItemViewType is not overridden, so every row reports the default view type, whatever kind of holder it was created as. The comment above that branch admits this and relies on all rows of one adapter sharing a layout. That is true only while the adapter stays on a single kind of card.

updateCard exists to let the adapter switch cards. It replaces card and options and calls notifyDataSetChanged. It does not reset selectedPosition. It also leaves isMultiSelect as it was, and the constructor comment says outright that isMultiSelect is not recomputed. After a switch, RecyclerView rebinds the rows it already holds. Because they all carry the same view type, it reuses them rather than creating new ones, and onCreateViewHolder is not consulted. onBindViewHolder then reads card.isAssessment from the new card and picks a binder. If the new card is an assessment, ConfigureQuizOptionItem receives holders built as BigCardPollOptionViewHolder, and the reverse happens going the other way. The binders probably cast the holder to the type they expect, so this is at least a wrong view and most likely a ClassCastException.

Example one. The adapter shows a poll card with four options and the user taps row 2, so selectedPosition is 2. updateCard is then called with an assessment card that has two options. Today the three existing poll holders stay in the pool under the default type, because getItemCount caps the four options at three rows. Two of them are rebound, and ConfigureQuizOptionItem is handed poll holders. selectedPosition is still 2, although the new list has only rows 0 and 1. isMultiSelect still reflects DataUtils.isValidCard for the poll card. With the fix, getItemViewType returns the quiz type for every row of the assessment card. That does not match the pooled holders' poll type, so RecyclerView asks onCreateViewHolder for new ones. selectedPosition becomes -1, and isMultiSelect is recomputed from the assessment card.

Example two keeps the same kind of card. Poll card A has row 1 selected and the adapter moves to poll card B with three options. Holder types already match, so nothing crashes. However, ConfigurePollOptionItem checks the radio box when the card is not polled, selectedPosition is above -1 and the position equals selectedPosition. Row 1 of card B therefore shows as chosen although nobody chose it. The binders also set the submit state from adapter state, so a stale selection can lead to a submission the user did not make. Resetting selectedPosition on a card switch fixes this case too.

For the view type I add two private constants and override getItemViewType to return the quiz type when card.isAssessment is true and the poll type otherwise. onCreateViewHolder then branches on its viewType argument instead of on the current card. The holder it builds always matches the type RecyclerView files it under, even if the card changed between the type query and the creation call. The misleading comment about not overriding getItemViewType goes, and a comment explaining the new rule replaces it.

In onBindViewHolder I dispatch on holder.getItemViewType() rather than card.isAssessment. After the override the two normally agree. Using the holder's own type still guarantees that each binder only ever receives the holder class it was written for. It also keeps creation and binding driven by the same value, rather than by two reads of a field that updateCard can change.

I considered keeping a single view type and clearing the recycled view pool from updateCard. That needs a reference to the RecyclerView, which the adapter does not have. It would also throw away holders when switching between two cards of the same kind. Overriding getItemViewType is the mechanism RecyclerView provides for mixed row kinds, and the layout choice already maps onto it directly. An instanceof check on the holder in onBindViewHolder alone would avoid the crash but not the wrong layout, because poll holders would still be reused for assessment rows.

For the selection I reset selectedPosition to -1 only when updateCard receives a different card object than the one it holds. ConfigurePollCard builds the adapter with a card and then calls updateCard with that same card. An unconditional reset would be harmless there, but it would drop a real selection if updateCard is ever called again for the same card. Comparing by reference is conservative. A fresh object for the same poll loses the selection, which is the safe direction, while the same object keeps it. I leave the submit button alone. The binders already enable it when a row is picked, and its initial state probably belongs to the card's own configuration code.

isMultiSelect is recomputed in updateCard with the same DataUtils.isValidCard call the constructor uses. It is cheap, and recomputing it every time avoids any question of when the card changed. The constructor keeps its assignment so an adapter that never receives updateCard behaves as before, and its comment now says the value follows the current card. The field comment on selectedPosition is extended to describe the reset.

Edge cases are limited. updateCard still ignores a null card and a card with null options, so in that case selection, multi-select and type all stay as they were, matching the existing comment. getItemViewType is only called when getItemCount is above zero. That needs options to be non-null, which only updateCard sets, and only with a non-null card, so reading card.isAssessment there is safe. Cards of one kind produce identical types, so holders are still recycled across same-kind switches. The public fields that ConfigurePollOptionItem and ConfigureQuizOptionItem read and write keep their names and meanings.

A test should bind the adapter to a poll card and set selectedPosition to 2. It should then call updateCard with a two-option assessment card and check three things: getItemViewType(0) now differs from its earlier value, selectedPosition is -1, and isMultiSelect equals DataUtils.isValidCard of the new card. A second case should call updateCard again with the same card object after setting a selection and assert that the selection survives. An instrumented check that alternates poll and assessment cards in one RecyclerView should pin down that no holder of the wrong class reaches either binder.

@@ -30,12 +30,22 @@
 public class PollOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types for option rows. Rows of an assessment card and rows of a poll card use
+     * different layouts and view holders, so RecyclerView must not hand a holder of one kind to
+     * the other when updateCard moves the adapter to a card of the other kind.
+     */
+    private static final int VIEW_TYPE_POLL_OPTION = 0;
+    private static final int VIEW_TYPE_QUIZ_OPTION = 1;
+
+    /**
      * Null until updateCard is called with a card that has options; getItemCount returns 0 while
      * it is null.
      */
     public List<PollOption> options;
     /**
-     * Starts at -1, which is not a valid row index.
+     * Starts at -1, which is not a valid row index, and goes back to -1 whenever updateCard
+     * moves the adapter to a different card, so a choice made on one card is never shown or
+     * submitted as a choice on the next.
      */
     public int selectedPosition = -1;
     public Card card;
@@ -56,10 +66,19 @@
         this.cardPosition = cardPosition;
         this.submitButton = submitButton;
         this.showResult = showResult;
-        // isMultiSelect is set from DataUtils.isValidCard for the card passed to the constructor
-        // and is not recomputed when updateCard replaces the card.
+        // isMultiSelect follows DataUtils.isValidCard for the current card; updateCard
+        // recomputes it whenever it replaces the card.
         this.isMultiSelect = DataUtils.isValidCard(this.card);
         this.listener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one card uses the same layout, chosen by the card's isAssessment flag.
+        // Reporting it as the view type lets RecyclerView keep assessment and poll holders
+        // apart, so a holder created for one kind of card is never reused for the other
+        // after updateCard switches cards.
+        return card.isAssessment ? VIEW_TYPE_QUIZ_OPTION : VIEW_TYPE_POLL_OPTION;
     }
 
     @Override
@@ -67,9 +86,9 @@
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
-        // Every row in one adapter uses the same layout, chosen by the current card's isAssessment
-        // flag, so getItemViewType is not overridden.
-        if (card.isAssessment) {
+        // The layout follows the requested view type rather than the current card, so the
+        // holder always matches the type RecyclerView files it under.
+        if (viewType == VIEW_TYPE_QUIZ_OPTION) {
             view = inflater.inflate(R.layout.layout_assessment_option_item, parent, false);
             viewHolder = new BigCardQuestionOptionViewHolder(view);
         } else {
@@ -87,7 +106,9 @@
         PollOption pollOption = this.options.get(index);
         // A null entry in the option list leaves the recycled row exactly as it was last bound.
         if (null != pollOption) {
-            if (card.isAssessment)
+            // Dispatch on the holder's own type so each binder only ever receives the holder
+            // class it was written for.
+            if (holder.getItemViewType() == VIEW_TYPE_QUIZ_OPTION)
                 new ConfigureQuizOptionItem().bind(this, holder, pollOption, position, showResult, listener);
             else
                 new ConfigurePollOptionItem().bind(this, context, holder, pollOption, position, cardPosition, showResult, listener);
@@ -116,8 +137,14 @@
         // A null card, or a card whose options are null, is ignored, and the previous card and
         // list stay in place.
         if (card != null && card.options != null) {
+            if (card != this.card) {
+                // A selection belongs to the card it was made on; its index may not even exist
+                // in the new list.
+                selectedPosition = -1;
+            }
             this.card = card;
             this.options = card.options;
+            this.isMultiSelect = DataUtils.isValidCard(card);
             notifyDataSetChanged();
         }
     }
